The yearly calendar keyword handles the day-and-month text forms it reads and writes in two separate places, with the details repeated in each. Interval bounds are parsed in the XML constructor and rebuilt in save, both times through inline substring arithmetic. The "day.month" defined-day tokens are handled the same way. The current-year lookup also appears twice. Each form should be handled in one place, so that reading and writing visibly agree and can be checked together. The stored XML, the parsed values, the skipping of malformed tokens and the exceptions thrown must all stay exactly as they are.

The class reads a keyword from XML in its protected constructor and writes it back in `save`. Two textual encodings cross that boundary. Interval bounds are stored in the `IntervalStart` and `IntervalEnd` attributes as DDMM. Defined days are stored as "day.month" tokens separated by ';' inside `DefDays`. The logic for each encoding is written out inline, and always twice.

In the constructor, the interval branch does the same four steps for start and for end. It calls `getAttribute`, takes `substring(0, 2)` as the day, calls `getAttribute` again and takes `substring(2)` as the month, then builds a `DateTime` with the current year. In `save`, the reverse is written out twice: `getDate()` is called and `substring(8, 10) + substring(5, 7)` is concatenated, once for `intervalStartDate` and once for `intervalEndDate`. The defined-day token is split on the dot inside the constructor loop and assembled with three `append` calls inside the save loop. The expression `java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)` appears in the XML constructor and again in the name-only constructor.

None of this is wrong today. The awkwardness is that each format's parser and writer sit far apart in the file, and the interval parsing is copied for start and end. A change to one copy can silently miss the other. The only thing showing that save produces what the constructor reads is a pair of comments that describe the same format twice. I want each format defined once, as a parse/format pair next to each other, so the symmetry is visible in one spot.

I plan small private static helpers. `parseIntervalDate` takes the DDMM string and a year, and `formatIntervalDate` turns a `DateTime` back into DDMM. `parseDefinedDay` takes a token and a year, and `appendDefinedDay` writes one "day.month" entry into the buffer. `thisYear` replaces the repeated calendar expression. I am not calling the helper `currentYear`, because the constructor already has a local variable by that name. Java would allow it, but it reads badly.

I considered a single generic date codec taking a separator, or having the interval and defined-day forms share code. The two formats differ in real ways. DDMM is positional, with a fixed two-character day, and its writer relies on the `getDate()` string layout. The dotted form is split on a separator and written from `getDay()`/`getMonth()`. Forcing them together would hide those differences behind parameters.

I also considered making `formatDefinedDay` return a String and concatenating. I keep the buffer-appending form instead, so the three `append` calls stay exactly as they are. Whatever `getDay()` and `getMonth()` return, the text produced is unchanged.

Behaviour has to be identical, so the details matter. The constructor still computes the year once, before the branch, and passes it to each helper, so every date parsed from one node gets the same year. `parseIntervalDate` parses the day before the month, as the inline code does. An empty or too-short attribute therefore still fails the same way: `substring(0, 2)` throws StringIndexOutOfBoundsException on "". A non-numeric part still throws NumberFormatException from `Integer.parseInt`. The only difference is that each attribute is read once instead of twice. Both reads return the same value, so nothing observable changes.

For defined days, a token without a dot must still be skipped and not rejected. `parseDefinedDay` returns null in that case, and the loop continues when it gets null. A token with a dot but a bad number still throws NumberFormatException from inside the helper, as it does now. The early return when `DefDays` is absent or empty is outside these lines and stays as it is.

Example: `IntervalStart="0503"` and `IntervalEnd="2412"`. The current lines give a start of day 5, month 3 and an end of day 24, month 12, both in the current year. The new lines give the same, because `parseIntervalDate("0503", year)` takes "05" and "03". Another example is a `DefDays` text of "24.12;x;1.1". Today the tokens yield 24 December, then "x" is skipped because `indexOf('.')` is -1, then 1 January. With the helper, "x" gives null and is skipped, and the list is still 24 December and 1 January.

On the write side, a start date whose `getDate()` is "2024-03-05" becomes "0503" in both versions. The year is dropped either way. The defined-day list above is written as "24.12;1.1". The separator handling with the `first` flag and the `doc.appendTextChild` call stay in `save`, since only the per-entry formatting moves into the helper.

The comments that document the formats move with the code. The "interval bounds are stored as DDMM" and "0503 gives day 5, month 3" notes go to `parseIntervalDate`. The `getDate()` layout assumption goes to `formatIntervalDate`. The "day.month" example goes to `parseDefinedDay`. The comment about skipping dot-less tokens stays at the loop, since that is where the skip happens. The name-only constructor keeps its comment about defaulting to the current year, which remains true with `thisYear()`. No public or protected signature changes. The call from the owning calendar, `new YearlyCalendarKeyword(element, getName())` for type 'Y', is unaffected.

A test should pin down the round trip. Build a keyword from XML with an interval of "0503" to "2412", call `save`, and check that the same DDMM strings come back. The same round trip should be checked for a defined-day list, including that "x" in the input is dropped and absent from the output. One case should check that an empty `IntervalStart` still throws, so the unchanged failure mode is covered as well.

@@ -73,18 +73,11 @@
         intervalEveryDay = Integer.parseInt(dynamicElement.getAttribute("Interval"));
 
         // Parsed dates get the current year, because the XML holds only day and month.
-        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        int currentYear = thisYear();
         if (definedInterval)
         {
-            // interval bounds are stored as DDMM
-            int day = Integer.parseInt(dynamicElement.getAttribute("IntervalStart").substring(0, 2));
-            // The month is everything after the first two characters; "0503" gives day 5, month 3.
-            int month = Integer.parseInt(dynamicElement.getAttribute("IntervalStart").substring(2));
-            intervalStartDate = new DateTime(currentYear, month, day);
-
-            day = Integer.parseInt(dynamicElement.getAttribute("IntervalEnd").substring(0, 2));
-            month = Integer.parseInt(dynamicElement.getAttribute("IntervalEnd").substring(2));
-            intervalEndDate = new DateTime(currentYear, month, day);
+            intervalStartDate = parseIntervalDate(dynamicElement.getAttribute("IntervalStart"), currentYear);
+            intervalEndDate = parseIntervalDate(dynamicElement.getAttribute("IntervalEnd"), currentYear);
         }
         else
         {
@@ -96,14 +89,10 @@
             StringTokenizer tokens = new StringTokenizer(dayTag.getFirstChild().getNodeValue(), ";");
             while (tokens.hasMoreTokens())
             {
-                String date = tokens.nextToken();
-                int index = date.indexOf('.');
+                DateTime date = parseDefinedDay(tokens.nextToken(), currentYear);
                 // Tokens without a dot are skipped, not rejected.
-                if (index == -1) continue;
-                // Tokens are "day.month"; "24.12" gives day 24, month 12.
-                int day = Integer.parseInt(date.substring(0, index));
-                int month = Integer.parseInt(date.substring(index + 1));
-                dates.add(new DateTime(currentYear, month, day));
+                if (date == null) continue;
+                dates.add(date);
             }
         }
     }
@@ -130,7 +119,7 @@
         setName(name);
         // Defaults to every year, counted from the current year, with no range check needed.
         this.nYear = 1;
-        this.startYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        this.startYear = thisYear();
         dates = new ArrayList<DateTime>();
     }
 
@@ -375,6 +364,58 @@
     @Override
     public boolean isRoll() {
         return false;
+    }
+
+    /**
+     * Current calendar year, used wherever a year has to be supplied for a stored day and month.
+     */
+    private static int thisYear()
+    {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Parses an interval bound stored as DDMM. The month is everything after the first two
+     * characters; "0503" gives day 5, month 3.
+     */
+    private static DateTime parseIntervalDate(String ddmm, int year)
+    {
+        int day = Integer.parseInt(ddmm.substring(0, 2));
+        int month = Integer.parseInt(ddmm.substring(2));
+        return new DateTime(year, month, day);
+    }
+
+    /**
+     * Turns an interval bound back into DDMM, the format parseIntervalDate reads; this assumes
+     * getDate() returns yyyy-MM-dd, so "2024-03-05" becomes "0503". The year is dropped.
+     */
+    private static String formatIntervalDate(DateTime date)
+    {
+        String text = date.getDate();
+        return text.substring(8, 10) + text.substring(5, 7);
+    }
+
+    /**
+     * Parses a defined day token of the form "day.month"; "24.12" gives day 24, month 12.
+     * Returns null for a token without a dot.
+     */
+    private static DateTime parseDefinedDay(String token, int year)
+    {
+        int index = token.indexOf('.');
+        if (index == -1) return null;
+        int day = Integer.parseInt(token.substring(0, index));
+        int month = Integer.parseInt(token.substring(index + 1));
+        return new DateTime(year, month, day);
+    }
+
+    /**
+     * Appends a defined day as "day.month", the form parseDefinedDay reads back.
+     */
+    private static void appendDefinedDay(StringBuffer buffer, DateTime date)
+    {
+        buffer.append(date.getDay());
+        buffer.append('.');
+        buffer.append(date.getMonth());
     }
 
     @Override
@@ -402,12 +443,8 @@
 
         if (definedInterval)
         {
-            String date = intervalStartDate.getDate();
-            // Turns the date string back into DDMM, the format the XML constructor parses; this
-            // assumes getDate() returns yyyy-MM-dd, so "2024-03-05" becomes "0503".
-            dynamic.setAttribute("IntervalStart", date.substring(8, 10) + date.substring(5, 7));
-            date = intervalEndDate.getDate();
-            dynamic.setAttribute("IntervalEnd",   date.substring(8, 10) + date.substring(5, 7));
+            dynamic.setAttribute("IntervalStart", formatIntervalDate(intervalStartDate));
+            dynamic.setAttribute("IntervalEnd",   formatIntervalDate(intervalEndDate));
         }
         else
         {
@@ -425,11 +462,8 @@
         {
             if (!first) defdays.append(';');
             first = false;
-            DateTime d = it.next();
-            // Written as "day.month" joined by ';', the same form the XML constructor reads back.
-            defdays.append(d.getDay());
-            defdays.append('.');
-            defdays.append(d.getMonth());
+            // Entries are joined by ';', the same form the XML constructor reads back.
+            appendDefinedDay(defdays, it.next());
         }
         doc.appendTextChild(dynamic, "DefDays", defdays.toString());
     }
